The frame converter only produces planar I420: a full Y plane, then a full U plane, then a full V plane. Many video encoders and RTC pipelines on Android expect semi-planar 4:2:0 instead. In NV12 the U and V samples are interleaved in one plane after Y, and NV21 uses the same arrangement with V first. A caller that needs one of those layouts has to reshuffle every frame itself. Callers should be able to ask for I420, NV12 or NV21 directly. The existing three-argument conversion must keep returning exactly the same I420 bytes, and a layout the converter does not know should be rejected the same way an empty frame is.

Today `argbToYuv420p` takes an ARGB array with its width and height. It returns `frameSize * 3 / 2` bytes, where `frameSize` is `height * width`. The Y values fill the first `frameSize` bytes in pixel order. Chroma is sampled from the top-left pixel of each 2x2 block, which is the pixel on an even row and an even column. The U sample goes to `uIndex`, which starts at `frameSize`. The V sample goes to `vIndex`, which starts at `frameSize * 5 / 4`. Each index moves forward by one after every write, so the two chroma planes are separate and contiguous. That arrangement is I420, and it is the only one the method can produce.

The RTC adapter feeds the result of the three-argument call straight into its video path. So whatever I add, that call has to return the very same bytes it returns now. The new capability belongs in a second method that takes a layout. The existing method then forwards to it with the I420 layout. The name `argbToYuv420p` carries the "p" for planar, so I give the layout-aware method the name `argbToYuv420` without the suffix. That way the old name stays truthful.

To choose the layout I use three public int constants: `YUV_LAYOUT_I420`, `YUV_LAYOUT_NV12` and `YUV_LAYOUT_NV21`. The file already picks behaviour by small int codes, as `createStrategy` does with its mode numbers. A new enum type would be the odd one out in this class. A boolean would not work either, because there are three arrangements and not two. Callers have to pass these constants by name, which is why they are public.

The three layouts differ only in where the two chroma bytes of each block go and how far the write positions move afterwards. I do not write a separate loop for the semi-planar case. Instead I keep `uIndex` and `vIndex` and add a `chromaStep`. For I420 the starts stay at `frameSize` and `frameSize * 5 / 4` with a step of one, so the arithmetic is what it is today. For NV12, U starts at `frameSize`, V starts at `frameSize + 1`, and both step by two. For NV21 the starting points swap: V is at `frameSize` and U at `frameSize + 1`. The two write lines then compute `uIndex + chromaStep` and `vIndex + chromaStep` in place of `+ 1`. The Y plane, the colour coefficients, the clamping and the top-left sampling are all left alone. The output size is the same for every layout, because each block still contributes one U byte and one V byte.

An unknown layout value must not quietly fall through to one of the arrangements. I throw `RemoteDesktopException` for it, the same exception this method already uses for an empty array. The layout check goes inside the existing `argb.length != 0` branch, before the output array is allocated. So an empty array still throws the old "encode yuv420p error,argb arrays is null" message even when the layout is also bad. The new message names the bad value, which makes a mistake at the call site easy to spot.

Here is a worked example. Take a 4x2 frame whose left two columns are pure red and whose right two columns are pure blue. Red gives Y 82, U 90 and V 240, as the existing comment states. Blue (0, 0, 255) gives Y `(25 * 255 + 128) >> 8` plus 16, which is 41. It gives U `(112 * 255 + 128) >> 8` plus 128, which is 240. It gives V `(-18 * 255 + 128) >> 8` plus 128: the shift floors -4462/256 to -18, so V is 110.

The chroma samples come from row 0 at columns 0 and 2, which means one red sample and one blue sample. Under the current code, bytes 8 and 9 hold U as 90, 240, and bytes 10 and 11 hold V as 240, 110. With the I420 layout the new method returns exactly that. With NV12, bytes 8 to 11 are 90, 240, 240, 110, read as U then V for the red block and then for the blue block. With NV21 they are 240, 90, 110, 240. In every case bytes 0 to 7 are the same Y values.

Odd dimensions are not something I take on here. The current code assumes an even width and height for its chroma bookkeeping. An odd width writes more chroma samples per row than the plane sizes allow for. The semi-planar layouts share that assumption, because each block still writes two bytes into a region sized for `frameSize / 2`. I state the even-dimension expectation in the method comment and do not change it in this piece of work.

Averaging the four pixels of a block, instead of taking the top-left one, is another improvement the existing comment points at. But that changes the output values, and what is asked for here is the layout. Keeping the sampling identical means the three layouts are byte permutations of each other in the chroma region. That is simple to reason about and simple to test.

Besides the method itself, several comments have to change. The class header says the file converts ARGB frames to planar YUV 4:2:0, so it should now mention the semi-planar layouts. The 4x2 example comment only describes I420 positions, so it gains the NV12 and NV21 positions. The sampling comment speaks of "each chroma plane", which no longer fits NV12 and NV21 with their single shared plane. I reword it to say that each block gets one U and one V sample. The three-argument method keeps its contract comment, and I add a note that it is the I420 case of the new method.

A test should check four things. First, the three-argument call and the four-argument call with `YUV_LAYOUT_I420` give identical arrays for a non-trivial frame. Second, NV12 and NV21 give the byte orders from the red and blue example above. Third, all three layouts give arrays of the same length with the same first `frameSize` bytes. Fourth, a layout such as 7 throws `RemoteDesktopException`, while an empty array still throws the old message whatever layout is passed.

Nothing else in the class depends on this method, and callers of other helpers are untouched. The only visible additions for callers are the three constants and the layout-taking method. The existing method still reports the same errors.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the remote-desktop client. They read asset and raw resources into byte
  * arrays, collect device status into a message sent over the RTM channel, and scale remote mouse
- * points to this screen. Others convert ARGB frames to planar YUV 4:2:0, convert hex, decrypt
+ * points to this screen. Others convert ARGB frames to YUV 4:2:0 in planar (I420) or
+ * semi-planar (NV12, NV21) layout, convert hex, decrypt
  * hex-encoded AES-GCM content, write tagged logs, and build animators and mode strategies. Helpers
  * that need a Context and take none as a parameter get it from AppEnvironment.windowHelper, so
  * that helper must be ready before they run. Most failures are logged and turned into empty arrays
@@ -82,6 +83,19 @@
     public static String deviceType;
     public static String lastInfo;
     public static Toast toast;
+    /**
+     * YUV 4:2:0 layout with the full U plane after Y and then the full V plane. This is what
+     * argbToYuv420p produces.
+     */
+    public static final int YUV_LAYOUT_I420 = 0;
+    /**
+     * Semi-planar YUV 4:2:0 layout: one chroma plane after Y holding U, V pairs.
+     */
+    public static final int YUV_LAYOUT_NV12 = 1;
+    /**
+     * Semi-planar YUV 4:2:0 layout: one chroma plane after Y holding V, U pairs.
+     */
+    public static final int YUV_LAYOUT_NV21 = 2;
 
     /**
      * Keeps the application context of the first non-null context passed in, so a passed Activity
@@ -531,16 +545,42 @@
      * Converts ARGB pixels to planar YUV 4:2:0. A full Y plane of width*height bytes comes first,
      * then a U plane starting at width*height, then a V plane at width*height*5/4. Alpha is
      * ignored, and argb must hold at least width*height pixels in row order. An empty array throws
-     * RemoteDesktopException.
+     * RemoteDesktopException. This is argbToYuv420 with YUV_LAYOUT_I420.
      */
     public static byte[] argbToYuv420p(int[] argb, int width, int height) throws RemoteDesktopException {
+        return argbToYuv420(argb, width, height, YUV_LAYOUT_I420);
+    }
+
+    /**
+     * Converts ARGB pixels to YUV 4:2:0 in the given layout. Every layout starts with a full Y
+     * plane of width*height bytes and has width*height*3/2 bytes in total. YUV_LAYOUT_I420 puts the
+     * U plane at width*height and the V plane at width*height*5/4. YUV_LAYOUT_NV12 puts one chroma
+     * plane at width*height holding U then V for each 2x2 block, and YUV_LAYOUT_NV21 holds V then
+     * U. Width and height are expected to be even. An empty array throws RemoteDesktopException,
+     * and so does any other layout value.
+     */
+    public static byte[] argbToYuv420(int[] argb, int width, int height, int layout) throws RemoteDesktopException {
         if (argb.length != 0) {
+            if (layout != YUV_LAYOUT_I420 && layout != YUV_LAYOUT_NV12 && layout != YUV_LAYOUT_NV21) {
+                throw new RemoteDesktopException("encode yuv420 error,unsupported layout " + layout);
+            }
             int frameSize = height * width;
             byte[] yuv = new byte[((frameSize * 3) / 2)];
-            // For example, a 4x2 frame has frameSize 8 and 12 output bytes, with U at 8-9 and V at
-            // 10-11.
+            // For example, a 4x2 frame has frameSize 8 and 12 output bytes. In I420, U is at 8-9
+            // and V at 10-11; in NV12 bytes 8-11 are U, V, U, V and in NV21 they are V, U, V, U.
+            // I420 keeps each chroma plane contiguous, so both indexes advance by one. The
+            // semi-planar layouts share one plane and advance by two, with U and V one byte apart.
+            int chromaStep = 1;
             int uIndex = frameSize + 0;
             int vIndex = (frameSize * 5) / 4;
+            if (layout == YUV_LAYOUT_NV12) {
+                chromaStep = 2;
+                vIndex = frameSize + 1;
+            } else if (layout == YUV_LAYOUT_NV21) {
+                chromaStep = 2;
+                vIndex = frameSize;
+                uIndex = frameSize + 1;
+            }
             int argbIndex = 0;
             int yIndex = 0;
             for (int row = 0; row < height; row++) {
@@ -562,11 +602,11 @@
                     // outside that range cannot wrap.
                     yuv[yIndex] = (byte) (y < 0 ? 0 : Math.min(y, 255));
                     // Chroma comes from the top-left pixel of each 2x2 block rather than an
-                    // average, so each chroma plane gets one sample per block.
+                    // average, so each block gets one U and one V sample in every layout.
                     if (evenRow && col % 2 == 0) {
-                        int nextUIndex = uIndex + 1;
+                        int nextUIndex = uIndex + chromaStep;
                         yuv[uIndex] = (byte) (u < 0 ? 0 : Math.min(u, 255));
-                        int nextVIndex = vIndex + 1;
+                        int nextVIndex = vIndex + chromaStep;
                         yuv[vIndex] = (byte) (v < 0 ? 0 : Math.min(v, 255));
                         vIndex = nextVIndex;
                         uIndex = nextUIndex;
